Game-card countdowns in the chat list keep ticking and refreshing their rows every second from the moment they start until they reach zero, even when nobody is looking at the chat. Nothing lets the surrounding screen hold them. We want all countdowns of a holder to be suspendable and later continued. On continuing, each row should show the time really left until its message's end time straight away, and a countdown that ran out meanwhile should finish at once. Suspending must not look like finishing to event listeners. Countdowns that are never suspended must behave as today.

Once a countdown is under way, the present code has one way to continue and one way to end. Each tick takes 1000 off the stored value with Math.max(count - 1000, 0), and as long as something is left it stores the new value and sends itself another message 1000 milliseconds later. The only ending is reaching zero. A chat that is in the background therefore keeps refreshing a row every second for each running countdown, which is work with no visible result.

There is a second, quieter reason to want a hold. The tick does not look at the clock. It trusts that one delivered message equals one elapsed second. sendMessageDelayed counts on the uptime clock, which stands still while the device is in deep sleep, so after a sleep the stored value can be larger than the real time left. The end time is consulted in startCountDown, where delta is derived from endTime and now, but a tick never goes back to it. A resume is the natural moment to do so.

So I want two operations on the holder: one that holds all ticks, and one that brings every countdown up to date and lets it run again. I call them pauseCountDowns and resumeCountDowns. They act on everything in remainingTimes and not on a single key, because the reason for pausing is that the whole list is out of sight. A per-key version would push the bookkeeping of keys onto whoever calls it.

An alternative is to pause and resume automatically when a row's view leaves and re-enters the window. I reject that. The ticks go by message key and look the message up in the adapter, so a countdown belongs to a message and may outlive the row's time on screen. Scrolling a card away should not hold its countdown or delay its stopped event. The screen knows when it is hidden, so the decision belongs there. That wiring is not part of this change, and which lifecycle callbacks suit it still has to be checked.

The pause itself is small. Ticks come from handler.obtainMessage() with no what set, so they all carry 0, and handler.removeMessages(0) clears them for all keys together. I prefer this to looping over the map and removing by key, because Handler compares the obj by reference, and a map key can be equal to a message's key without being the same String instance. One call leaves no such gap.

Clearing pending ticks is not enough, because startCountDown may be called for a new message during a pause and would post a fresh one. I therefore add a paused field and send both posting sites through one private postTick, which returns early when the field is set. startCountDown still stores the time left during a pause, so the new countdown is not lost; it simply waits. The comment above that posting site says a message is posted even when nothing matched, so it needs to mention the pause.

For the resume I reuse startCountDown to refresh the stored values. It already turns the end time into whole seconds and writes the result to both the message and remainingTimes. If it runs while paused is still true, it does exactly that and posts nothing. Repeating the calculation in a second method would risk the two roundings drifting apart. A short comment at the calculation records that resuming passes through it as well.

Stored values alone would leave the row showing its old number until the next tick, so the resume should refresh the row immediately. That work already sits in tickCountDown, after the subtraction. I split it there: tickCountDown works out the new value and hands it to updateCountDown, which writes it, refreshes the row and either finishes or asks for the next tick. The resume calls updateCountDown with the recalculated value and so does not lose an extra second to a subtraction.

Take a stored 30000 with the end time 30.5 seconds away, and a pause of 12 seconds. Today twelve ticks bring the value to 18000 with twelve refreshes nobody sees, and if the device sleeps through those seconds the value is still 30000 afterwards. With the pause, nothing ticks, and on resuming 18.5 seconds remain, which truncates to 18000 and is shown at once. The next tick a second later gives 17000.

Now take 8000 with the end time 8.5 seconds away, and a pause of 20 seconds. On resuming, the end lies 11.5 seconds in the past, so startCountDown stores -11000. Math.max with 0 turns that into 0, and updateCountDown finishes the countdown instead of waiting another second. Finishing drops its key, which is why the resume works on an array copied from the key set. If a message has meanwhile left the adapter, startCountDown finds no match, the stored value stays as it was, and the countdown carries on from there.

Events need care. Listeners get a started event from the first tick that reaches its message and a stopped one from the last countdown to finish. A paused countdown has not finished, so pausing posts nothing and the keys stay in the map. A countdown that expires during the pause therefore reports its end on resuming, not at the exact end time. That is a delay callers should know about, and the header comment says that resuming can post either event. Calling resume without a pause returns immediately, so it cannot start a second chain of ticks.

Tests should pin down that no tick arrives during a pause, that a countdown started while paused begins only on resuming, and that both examples above give 18000 and 0. They should also check that two expired countdowns lead to one stopped event, that pausing twice and resuming once leaves a single tick per key, and that without any pause a value of 3000 still goes 2000, 1000, 0.

@@ -5,7 +5,9 @@
  * handler one second later. tickCountDown takes one second off the stored value, writes it to the
  * matching adapter message, refreshes that row and posts again until zero. The first tick to reach
  * its message posts a started CountDownEvent on EventBus2, and the last countdown to finish posts
- * a stopped one.
+ * a stopped one. pauseCountDowns holds back all ticks without posting an event, and
+ * resumeCountDowns works out each remaining time from the end time again, refreshes the rows and
+ * lets the ticks go on. Resuming can post either event, just as a tick can.
  */
 package com.oplus.play.module.im.component.container.message.list.viewholder.message;
 
@@ -38,9 +40,14 @@
     private final CountDownHandler handler;
     /**
      * Remaining milliseconds per message key, in whole seconds. A key is present only while its
-     * countdown runs, so an empty map means no countdown is active.
+     * countdown runs or is paused, so an empty map means no countdown is active.
      */
     private final Map<String, Integer> remainingTimes;
+    /**
+     * True between pauseCountDowns and resumeCountDowns. No tick is posted while it is set, but
+     * remaining times can still be stored.
+     */
+    private boolean paused;
     private final IMMessageAdapter adapter;
     /**
      * True while no countdown has posted a started event; flips back to true when the last running
@@ -89,8 +96,15 @@
         }
         // Clamped at zero: 3000 becomes 2000, while 1000 or a negative start such as -1000 becomes
         // 0.
-        Integer remaining = Math.max(count - 1000, 0);
-
+        updateCountDown(key, Math.max(count - 1000, 0));
+        TraceWeaver.o(96967);
+    }
+
+    /**
+     * Writes the remaining milliseconds to the message with this key and refreshes its row, then
+     * either finishes the countdown or asks for the next tick.
+     */
+    private void updateCountDown(String key, int remaining) {
         // Only the first message with this key is updated.
         for (int i = 0; i < adapter.getMessages().size(); i++) {
             ChatMessage m = adapter.getMessages().get(i);
@@ -119,11 +133,8 @@
             handler.removeMessages(0, key);
         } else {
             remainingTimes.put(key, remaining);
-            Message msg = handler.obtainMessage();
-            msg.obj = key;
-            handler.sendMessageDelayed(msg, 1000);
-        }
-        TraceWeaver.o(96967);
+            postTick(key);
+        }
     }
 
     public void startCountDown(String key) {
@@ -141,6 +152,7 @@
                     Date endTime = m.getEndTime();
                     if (endTime != null) {
                         // 剩余时间取整到秒，单位毫秒
+                        // Resuming passes through here too, which takes off the time spent paused.
                         int delta = Long.valueOf((endTime.getTime() - now.getTime()) / 1000).intValue() * 1000;
                         m.setRemainingTime(delta);
                         remainingTimes.put(key, delta);
@@ -149,11 +161,49 @@
                 }
             }
         }
-        // Posted even when no message matched or it had no end time. In that case nothing was
-        // stored, so the first tick logs the missing count and stops.
+        // Unless paused, posted even when no message matched or it had no end time. In that case
+        // nothing was stored, so the first tick logs the missing count and stops.
+        postTick(key);
+        TraceWeaver.o(96961);
+    }
+
+    /**
+     * Holds all countdowns of this holder until resumeCountDowns is called. They still count as
+     * active, so no CountDownEvent is posted.
+     */
+    public void pauseCountDowns() {
+        paused = true;
+        // Every tick is posted with what 0, so this clears the pending ticks of all keys.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues the countdowns held by pauseCountDowns with the time now left until each end time.
+     * A countdown that ran out in the meantime finishes at once. Does nothing when not paused.
+     */
+    public void resumeCountDowns() {
+        if (!paused) {
+            return;
+        }
+        // Copied because a finished countdown drops its key from the map.
+        String[] keys = remainingTimes.keySet().toArray(new String[0]);
+        // Still paused here, so startCountDown only stores the time left and posts no tick.
+        for (String key : keys) {
+            startCountDown(key);
+        }
+        paused = false;
+        for (String key : keys) {
+            updateCountDown(key, Math.max(remainingTimes.get(key), 0));
+        }
+    }
+
+    /** Posts the next tick for this key one second from now, or nothing while paused. */
+    private void postTick(String key) {
+        if (paused) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.obj = key;
         handler.sendMessageDelayed(msg, 1000);
-        TraceWeaver.o(96961);
     }
 }
